The end of a voice press is not handled reliably. The end-of-audio null can reach the recognition client before the last block of speech, and that block can carry leftover bytes from an earlier read. A quick second press can also leave the first press's read loop running against a recorder that is already released.

Each press should be self-contained: its audio, then exactly one null, then nothing more. The next press should start only after that. Closing the panel mid-press must still free the microphone without sending a null. A press that never records should send nothing.

The trouble comes from how the recording is shared between threads. `startRecording` creates the `AudioRecord`, stores it in `audioRecord`, sets `recording` to true and launches an IO coroutine that reads from it. `stopRecording` then acts from outside that coroutine: it clears the flag, stops and releases the recorder, and launches a second IO coroutine whose only job is to call `client.sendAudio(null)`. Nothing connects the second coroutine to the first, so the order of the last buffer and the null is left to chance.

The ordering is worse than an occasional race. After every successful read, the loop switches to `Dispatchers.Main` to update `wlvVolume`, and only then sends the buffer. `stopRecording` is driven by a touch event, so it runs on Main. If the release arrives while the loop is waiting for Main, the null coroutine can start on IO at once, while the loop cannot continue until the touch handler returns. In that case the client most likely sees null first and the last block of speech afterwards.

The second weakness is the content of that last block. The loop reuses one array of 1280 bytes and passes all of it to `sendAudio`, whatever `readSize` says. Stopping the recorder from Main while a blocking read is in progress can make that read come back early. Suppose it returns 400. The present code still sends 1280 bytes, and the remaining 880 are samples from the previous read. That is 440 samples, or 27.5 ms of old sound at 16 kHz, added to the end of the sentence.

The third weakness is that `recording` belongs to the dialog and not to a press. Say the user releases and presses again while the first loop is waiting for Main or is inside `sendAudio`. The flag goes to false and back to true before that loop checks it, so the loop carries on with its own `record`, which has already been released. Each read then returns an error code, the `readSize > 0` test skips it, and the loop spins without any pause until the second press ends.

All three have the same cause: the recorder, the loop and the end marker of one press have no common owner. I therefore give each press its own `RecordingSession`, holding a `released` flag and the `Job` of its coroutine. The coroutine does everything for that press in sequence. It opens the recorder, reads and sends, releases the recorder and finally sends the null. `stopRecording` shrinks to setting `released`, and the loop notices it at its next check.

A smaller fix would be to keep the structure and have the null coroutine join the read loop first. That settles the order, but Main would still release a recorder that another thread is reading, and the shared flag would still revive an old loop. Swapping the flag for a plain job cancellation on release does not work either. The loop's `withContext(Dispatchers.Main)` throws once the job is cancelled, so the block just read would be lost, and that block is the one I want to keep. Release and closing the panel need to be two different signals.

That is why `released` means a normal end and cancelling the job means the panel is going away. In the `finally` of the launched coroutine, the null is sent only if `released` is set. A panel closed while the finger is still down sends no null, which matches today's `onDestroyView`, where the recorder is simply released. If the user has released and the panel closes before the last block is through, the job is cancelled but the client must still learn that the audio is over. For that case the call runs under `NonCancellable`, which matters if `sendAudio` suspends.

I move the creation of the recorder into `captureMicrophone`, which runs on IO. If Main kept creating it, a coroutine cancelled before its first line would never reach its `finally`, and the recorder would leak. When the coroutine opens the recorder itself, there is nothing to free unless it has actually started. The `finally` there calls only `release()`, because that also ends a running recording, whereas `stop()` throws on a recorder that never initialised and would hide the first exception. The sample rate, channel, encoding and buffer size are untouched.

The next press has to respect the previous one as well. `startRecording` marks any earlier session as released and the new coroutine joins its job before it opens the microphone. The cost is small: the old loop has at most one read left, and 1280 bytes are 40 ms of audio, plus the time to send the block and the null. The marking also covers a second press that arrives without a release in between, which would otherwise leave the new coroutine waiting for a session that nobody ends. I keep the join outside the `try`, so a press cancelled while waiting, which has sent no audio, sends no null either.

Take the release during the volume update again with the new lines. The touch handler sets `released` and returns, the loop updates the volume and sends its block, the `while` condition then fails, the recorder is released and null follows. The client gets the block and then null, every time. For the early read of 400 bytes, the client now gets exactly 400, because the loop sends `buffer.copyOf(readSize)`. Such a short read should also become rarer, since nobody stops the recorder from outside any more. For a full read the client still gets 1280 bytes.

The quick second press also comes out right. The first session's `released` stays true for good, so its loop cannot be revived by the second press. The second session has its own flag, its own recorder and its own buffer, and its first block is sent only after the first session's null. Giving `sendAudio` a fresh array has a further benefit: if the client holds on to what it is given, which I still have to check, the next read can no longer overwrite it.

Two effects can be noticed from outside. The microphone now stays open for up to one more read after release, so the end of the last word is kept, and the null arrives that much later. A press that ends at the permission request no longer sends a lone null on release, because no session exists for it. There is no audio to end in that case, and the dialog is already being dismissed. Callers open the panel through `show` and forward touches with `forwardTouchEvent`, and the signatures of both remain as they are.

`onDestroyView` changes with this, and so does its comment, which says the recorder is released there. It now cancels the session's job before it releases `wlvVolume`, so a volume update of that session still queued for Main is dropped instead of reaching a released view. The read in progress finishes, the loop leaves through cancellation, and the `finally` frees the recorder. The session reference is cleared as well, so a late release finds nothing to mark.

A test should pin down the sequence the client receives. With a recorder that yields known blocks, a release during the volume update must give every block in order and then a single null. A read of 400 bytes must arrive as 400 bytes. Two presses in quick succession must give blocks, null, blocks, null with no mixing, and the first recorder must be released before the second opens. Closing the panel with the finger down must release the recorder and send no null, while closing it just after release must still send one. Since `AudioRecord` is created directly here, such a test probably needs a shadowed or mocked recorder.

@@ -35,11 +35,14 @@
 import com.dalrarix.main.databinding.DialogVoiceStreamInputBinding
 import com.dalrarix.main.xunfei.IatWebSocketListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import toast.ToastUtils
 
@@ -52,11 +55,24 @@
     private lateinit var binding: DialogVoiceStreamInputBinding
 
     /**
-     * Loop flag for the IO read coroutine, set just before recording starts and cleared first
-     * thing in stopRecording so the loop exits at its next check.
-     */
-    private var recording = false
-    private var audioRecord: android.media.AudioRecord? = null
+     * One press on the speaking area, from ACTION_DOWN until its end-of-audio null is sent. The
+     * coroutine behind job owns the recorder; other code only sets released or cancels the job.
+     */
+    private class RecordingSession {
+        /**
+         * Set on Main when the press ends and never cleared, so the read loop on IO exits at its
+         * next check and cannot be revived by a later press.
+         */
+        @Volatile
+        var released = false
+        var job: Job? = null
+    }
+
+    /**
+     * Session of the latest press. It is kept after release so the next press can wait for it and
+     * onDestroyView can cancel it.
+     */
+    private var recordingSession: RecordingSession? = null
 
     /**
      * Set and cleared only by updateSlideState on transitions, then read on release and when the
@@ -221,7 +237,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun startRecording() {
         // Without an attached context nothing is recorded and the dialog stays as it is.
         context ?: return
@@ -235,6 +250,34 @@
             return
         }
 
+        // An earlier press may still be sending its tail. It is ended here in any case, because
+        // the new coroutine waits for it.
+        val previous = recordingSession?.apply { released = true }
+        val session = RecordingSession()
+        recordingSession = session
+        session.job = lifecycleScope.launch(Dispatchers.IO) {
+            // The earlier null goes out before any audio of this press
+            previous?.job?.join()
+            try {
+                captureMicrophone(session)
+            } finally {
+                // Sent after the last buffer, even if the panel closes right after release. A
+                // panel closed mid-press sends no null.
+                if (session.released) {
+                    withContext(NonCancellable) {
+                        client.sendAudio(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the recorder, streams it until the session is released or cancelled, and frees it
+     * again. Runs on IO; nothing else touches the recorder.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun captureMicrophone(session: RecordingSession) {
         val bufferSize = android.media.AudioRecord.getMinBufferSize(16000, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT)
         val record = android.media.AudioRecord(
             android.media.MediaRecorder.AudioSource.MIC,
@@ -243,15 +286,13 @@
             android.media.AudioFormat.ENCODING_PCM_16BIT,
             bufferSize
         )
-        audioRecord = record
-        recording = true
-        record.startRecording()
-        lifecycleScope.launch(Dispatchers.IO) {
+        try {
+            record.startRecording()
             // 1280 bytes are 640 samples, which is 40 ms at 16 kHz. The blocking read waits for
             // them, which paces the loop.
             val buffer = ByteArray(1280)
 
-            while (recording && isActive) {
+            while (!session.released && coroutineContext.isActive) {
                 // The blocking read runs on IO; a count of zero or an error code is skipped and
                 // the loop reads again.
                 val readSize = record.read(buffer, 0, buffer.size)
@@ -260,25 +301,21 @@
                     withContext(Dispatchers.Main) {
                         binding.wlvVolume.setVolume(computeVolume(buffer, readSize))
                     }
-                    // The whole 1280-byte buffer is passed on, not just the first readSize bytes.
-                    client.sendAudio(buffer)
-                }
-            }
+                    // Only the bytes just read are passed on, in an array the next read does not
+                    // overwrite.
+                    client.sendAudio(buffer.copyOf(readSize))
+                }
+            }
+        } finally {
+            // release also ends a running recording, and is safe if startRecording failed
+            record.release()
         }
     }
 
     private fun stopRecording() {
-        recording = false
-        // stop then release, and the field is cleared so onDestroyView does not release the
-        // recorder a second time.
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
-        lifecycleScope.launch(Dispatchers.IO) {
-            // This is the only call that passes null to sendAudio, made once per release after the
-            // recorder is gone.
-            client.sendAudio(null)
-        }
+        // The session's coroutine sends the block it is reading, frees the recorder and then sends
+        // null. Without a session nothing was recorded and there is nothing to end.
+        recordingSession?.released = true
     }
 
 
@@ -308,15 +345,16 @@
     }
 
     /**
-     * Reached when the panel closes mid-press too, so the recorder and channel are released here
-     * regardless of touch state.
+     * Reached when the panel closes mid-press too, so the recording is cancelled and the channel
+     * closed here regardless of touch state.
      */
     override fun onDestroyView() {
+        // The coroutine frees its recorder on the way out. It is cancelled first so that its
+        // pending volume update does not reach the released view.
+        recordingSession?.job?.cancel()
+        recordingSession = null
         // 释放资源
         binding.wlvVolume.release()
-        // A panel closed while the finger is still down releases the recorder here.
-        audioRecord?.release()
-        audioRecord = null
         touchChannel.close() // Close the channel when no longer needed
         super.onDestroyView()
     }
